A screen opened through the launcher in a cleared task is always the only one in that task, so pressing Back on it leaves the app. This suits the home screen, but it is a dead end for an order summary or a similar screen that should lead somewhere. Please offer a way to open any screen by key in a cleared task with the home screen underneath, so that Back goes home. Callers should be able to pass separate arguments for the two screens. Asking for the home screen itself must not stack it twice, and an unknown key must start nothing. Existing launch methods keep their behaviour.

Today startScreenNewTask is the launch that empties the task. It takes the intent for the key, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts that one activity. The result is a task with exactly one screen in it. When the user presses Back there, the task has nothing left to show and the user is outside the app.

For the home screen this is the right outcome, and the clearing launches I know of in the program, in ErrorScreenActivity, PickupOrderTrackingActivity and SearchLocationPlacesFragment, all pass "homeScreen". For any other key the method is much less useful. A caller could try to start home and then the screen in two separate calls, but it would have to get the flags right by itself, and keeping flags out of callers is the purpose of this object.

The platform already has the right primitive: Context.startActivities takes an array of intents and places them in order in one task, the last one on top. So I build two intents with intentFor, put the clearing flags on the home intent, and pass home first and the requested screen second. I prefer this to an extra parameter on startScreenNewTask, because that method and its aliases promise a single screen and should go on doing so. The new method is startScreenAboveHome, and it takes a homeBundle next to the usual bundle, since home is also launched with arguments of its own elsewhere, for example from PickupOrderTrackingActivity.

The flags on the second intent need care. For a context that is not an Activity, intentFor already adds FLAG_ACTIVITY_NEW_TASK, so both intents would carry it. On the first intent it is required. On the second it would make the system look for a task by affinity, and a screen with a different affinity could end up away from home. I therefore reset the flags of the screen intent to 0, and it joins the task that home has just started. Nothing is lost, because NEW_TASK is the only flag intentFor sets.

Take "orderSummaryScreen" with the application context. With startScreenNewTask, one intent goes out with NEW_TASK and CLEAR_TASK, the task holds only the order summary, and Back leaves the app. With startScreenAboveHome, two intents go out: home with NEW_TASK and CLEAR_TASK, then the order summary with flags 0. The user sees the order summary, and Back shows home, created with the extras from homeBundle.

Now take "homeScreen" as the key. Stacking blindly would give home above home, and the first Back would seem to do nothing. I compare the components of the two intents rather than the keys, because a second key may well map to the same activity class. When they are equal, the call goes to startScreenNewTask with the screen's own bundle, so one home screen opens and homeBundle is not used. The same branch covers a missing home intent: the requested screen still opens, alone. An unknown key returns before anything is started, so the current task is not cleared for nothing.

The home key now matters in two methods, exitToHome and the new one, so I give it a private constant, HOME_SCREEN, with the same value "homeScreen". The intent that exitToHome builds is therefore unchanged. The comment at the head of the file says that the variants differ only in their flags and in whether they ask for a result. That stops being true, so it has to mention the home screen below as well. No existing signature changes, so current callers compile as before.

A test should call the new method with the application context and check both started intents: their order, their components, the two clearing flags on home, flags 0 on the screen, and each bundle in the right intent. Further cases should pin down that "homeScreen" starts exactly one activity and that an unlisted key starts none. What still has to be checked is the launch mode that the manifest declares for the home activity and the target screens, because a mode such as singleInstance would keep a screen out of the shared task whatever flags are used here.

@@ -1,9 +1,9 @@
 /*
  * Turns screen keys into explicit intents and starts them. Every key-based method goes through
  * intentFor, which reads ScreenKeys.screens and copies in the caller's bundle. The variants differ
- * only in the flags they add and in whether they ask for a result, and the launch and open aliases
- * forward unchanged. The remaining helpers open the dialer, this app's system settings page and a
- * URL with implicit intents.
+ * only in the flags they add, in whether they ask for a result and in whether they put the home
+ * screen below, and the launch and open aliases forward unchanged. The remaining helpers open the
+ * dialer, this app's system settings page and a URL with implicit intents.
  */
 package com.minetra.belsaren.launcher
 
@@ -18,6 +18,9 @@
  * Opens screens by key (see [ScreenKeys]) with the caller's argument bundle as the intent extras.
  */
 object ActivityLauncher {
+
+    /** The key of the home screen, which [exitToHome] and [startScreenAboveHome] lead back to. */
+    private const val HOME_SCREEN = "homeScreen"
 
     /** The intent for a key's screen, or null when no screen answers to the key. */
     @JvmStatic
@@ -49,6 +52,30 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(it)
         }
+    }
+
+    /**
+     * Opens the screen in a new task with the home screen below it, dropping all other screens, so
+     * that Back leads home instead of out of the app.
+     *
+     * [bundle] holds the extras of the screen and [homeBundle] those of the home screen. If the key
+     * stands for the home screen itself, it opens once, with [bundle].
+     */
+    @JvmStatic
+    fun startScreenAboveHome(key: String, context: Context, bundle: Bundle?, homeBundle: Bundle?) {
+        // An unlisted key starts nothing, so the current task is not cleared either.
+        val screen = intentFor(key, context, bundle) ?: return
+        val home = intentFor(HOME_SCREEN, context, homeBundle)
+        // Components are compared rather than keys, since several keys may name the same class.
+        if (home == null || home.component == screen.component) {
+            startScreenNewTask(key, context, bundle)
+            return
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // intentFor sets NEW_TASK for a context that is not an Activity. Only the first intent
+        // needs it; without it the screen joins the task that home has just started.
+        screen.flags = 0
+        context.startActivities(arrayOf(home, screen))
     }
 
     @JvmStatic
@@ -85,7 +112,7 @@
     /** Back to the home screen already in the task, closing the screens above it. */
     @JvmStatic
     fun exitToHome(activity: Activity) {
-        intentFor("homeScreen", activity, null)?.let {
+        intentFor(HOME_SCREEN, activity, null)?.let {
             // If home is already in the task, CLEAR_TOP finishes the screens above it and
             // SINGLE_TOP hands the intent to that instance instead of creating a new one.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
